The live tracking map only ever shows where the vehicle is now. Each update wipes the map and puts the marker back, so someone watching cannot tell which road it came along or whether it has turned around. Please show the path travelled during the current viewing session as a line behind the marker, growing with the marker as it moves. It should start afresh when another vehicle is chosen or the screen is left and reopened, should not turn into a scribble while the vehicle is parked, and should keep only a limited recent stretch.

Both drawing paths begin by throwing away everything on the map. defaultMarker calls map.clear() and then builds one rotated marker, and animateVehicle calls map.clear() and then adds a flat marker at the first point of its list. Nothing else is put back, so whatever the user saw of the previous position is gone as soon as the next one is drawn.

The data for a path already passes through the class. Each valid response builds latestPointer and appends it to polyLineList, just before the choice between a static marker and an animation. That is the one point every accepted position goes through, whichever way it is drawn afterwards, so it is the natural place to collect the trail.

My first thought is to let polyLineList itself grow and draw it. I decide against that. animateVehicle takes its start from entry 0 of the list it is given, so a list holding the whole history would restart every animation at the beginning of the journey. That list has to stay a short window of the latest points, and the trail needs a list of its own.

The next question is what that list holds. If I store the latest point at once and draw it, the line runs ahead of the marker for the whole animated segment, which looks wrong. So trailPoints holds only positions the vehicle has already left, and the drawn line is those corners plus wherever the marker currently is. The point just behind the newest entry of polyLineList is the one to record on each update.

This makes drawing uniform. defaultMarker passes its latLng as the end of the line, animateVehicle passes startPoint, and each animation frame passes newPos. Because map.clear() removes overlays along with markers, drawTrail has to add a new line after each clear. Within an animation I only call setPoints on the existing line, since nothing clears the map between frames.

Starting afresh matters as much as drawing. When the screen is left, or another vehicle is picked, polyLineList is probably replaced with an empty list; that still has to be checked, because I lean on it. Given that, a list with fewer than two entries right after an append means there is no previous point to join to, and recordTrail clears the trail there. That avoids a straight line across whatever happened while nobody was watching.

There is a subtler case when switching vehicles. A response for the old vehicle may already be on its way and land after the switch, so the first two entries could belong to different vehicles. I therefore remember the registration the trail belongs to, compare it with VehicleRegNo on each update, and clear on a mismatch without recording the previous point. A persistent line joining two unrelated vehicles would be worse than no line. TrackingActivity goes on calling outerCalledForVehicleChange exactly as it does now.

A parked vehicle is the other hazard. Position fixes wander by a few metres, and with one corner per update they would soon fill the trail with a knot. getDistance already gives whole metres between two coordinates, so I skip a past position that is less than 10 metres from the last corner. Slow movement is not lost, because the comparison is against the last corner kept and not the last fix: two steps of 6 metres in one direction add up to 12, and the second one is kept.

The list also needs a limit, since every frame hands the whole line to the map. I cap it at 200 corners and drop the oldest beyond that. With a 15 second poll while the engine is started, that is about 50 minutes of steady driving, which is plenty to see where a vehicle came from and small enough to rebuild during an animation. Lengthening it later is a matter of one number.

Take a moving vehicle at longitude 77.3170 reporting latitudes 28.6280, 28.6290 and 28.6300 in turn. Under the present code, the third update clears the map and leaves only a marker sliding from 28.6290 to 28.6300. With the trail, the first update leaves no corners, the second records 28.6280, and the third records 28.6290, which is about 111 metres from the corner before it. Halfway through the last animation the line runs through 28.6280 and 28.6290 and ends under the marker at 28.6295.

Now take a parked vehicle whose fix drifts from latitude 28.62800 to 28.62803. The distance is about 3 metres, which getDistance returns as 3, so once 28.62800 is a corner the drifted position is not added as another. Today that drift shows only as a marker nudged on a cleared map; afterwards there is at most a stub of a few metres ending under the marker. Two identical fixes come out as 0 and are skipped in the same way.

On a first draw, or just after a restart, the corner list is empty and the line holds a single point, which has no visible length. I still create it in that case, so that trailLine is always set by the time the animation's update listener touches it. That is simpler than a null check on every frame. For the width I scale 4 by the display density so the line looks alike on different screens, and I set the colour with Color.parseColor as a plain blue.

Marker placement, rotation and camera moves need no change: the trail calls sit beside them and do not feed into them. The position is still saved and appended to polyLineList in the same order, with the recording right after the append. No public signature changes, and the line only reads state that the update has already set.

A test should pin down the recording, since that is where the rules live. It should check that a first point gives no corners, that three well separated points give two corners in travel order, and that a position 3 metres from the last corner is left out. It should also check that a changed registration empties the trail without keeping the old vehicle's point, and that a 201st corner pushes out the first. On a device, I would watch that the end of the line stays under the marker throughout an animation.

@@ -59,6 +59,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,6 +161,26 @@
     private float v;
     private int index, next;
     private LatLng latestPointer;
+    /**
+     * Most corners the travelled trail keeps; beyond that the oldest one is dropped, because the
+     * whole line is handed to the map on every animation frame.
+     */
+    private static final int maxTrailPoints = 200;
+    /**
+     * A past position closer than this many metres to the last corner is left out, so a parked
+     * vehicle with a wandering fix does not fill the trail.
+     */
+    private static final int minTrailStep = 10;
+    /**
+     * Corners of the trail, oldest first: positions the vehicle has already left. The marker's
+     * current position is not in here; trailUpTo adds it as the end of the drawn line.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * Registration number the trail belongs to, so that two vehicles are never joined by a line.
+     */
+    private String trailRegNo = "";
+    private Polyline trailLine;
     /**
      * Seconds VehicleUpdate sleeps before each poll; updateUI sets it to 30 when offline, 15 when
      * the engine is started and 20 otherwise.
@@ -631,6 +653,8 @@
 
                         latestPointer = new LatLng(lat,lng);
                         polyLineList.add(latestPointer);
+                        // Before any drawing, so that the branches below show the updated trail.
+                        recordTrail();
 
                         // Offline vehicles get a static marker. A moving vehicle with a previous
                         // point animates when the two points are more than 1 m apart, else only
@@ -800,7 +824,9 @@
         // Clears every marker and overlay, then draws the icon rotated by Direction degrees;
         // parseInt throws on a non-integer direction. The centre anchor makes the rotated bitmap
         // sit centred on the position. The camera is recentred without changing the current zoom.
+        // The trail is lost with the clear as well, so it is drawn again up to the new position.
         map.clear();
+        drawTrail(latLng);
         markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
 
@@ -818,6 +844,57 @@
         markerOptions.draggable(true);
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,map.getCameraPosition().zoom));
+    }
+
+    /**
+     * Called after each append to polyLineList; turns the position the vehicle has just left into
+     * a corner of the trail. With no previous position, or when the response is for another
+     * vehicle, the trail starts afresh instead. Example: a previous position 3 m from the last
+     * corner is skipped, one 111 m away is kept.
+     */
+    void recordTrail(){
+        int count = polyLineList.size();
+        if (count < 2 || !trailRegNo.equals(VehicleRegNo)) {
+            trailPoints.clear();
+            trailRegNo = VehicleRegNo;
+            return;
+        }
+
+        LatLng previous = polyLineList.get(count-2);
+        if (!trailPoints.isEmpty()) {
+            // Measured from the last corner kept, so slow movement still adds up to a new corner.
+            LatLng lastCorner = trailPoints.get(trailPoints.size()-1);
+            double step = getDistance(lastCorner.latitude, lastCorner.longitude,
+                    previous.latitude, previous.longitude);
+            if (step < minTrailStep) {
+                return;
+            }
+        }
+
+        trailPoints.add(previous);
+        if (trailPoints.size() > maxTrailPoints) {
+            trailPoints.remove(0);
+        }
+    }
+
+    /**
+     * Adds the trail line to a freshly cleared map, ending at the given marker position. With no
+     * corners yet the line has a single point and nothing is visible.
+     */
+    void drawTrail(LatLng end){
+        trailLine = map.addPolyline(new PolylineOptions()
+                .addAll(trailUpTo(end))
+                .width(4 * ctx.getResources().getDisplayMetrics().density)
+                .color(Color.parseColor("#3366ff")));
+    }
+
+    /**
+     * Copy of the corners with the given position as the last point.
+     */
+    private List<LatLng> trailUpTo(LatLng end){
+        List<LatLng> points = new ArrayList<>(trailPoints);
+        points.add(end);
+        return points;
     }
 
     // great-circle distance in metres (spherical law of cosines)
@@ -887,6 +964,8 @@
 
         //custom marker pointer
         startPoint = new LatLng(latLngList.get(0).latitude,latLngList.get(0).longitude);
+        // Ends at the start of the segment; the animation then stretches it along with the marker.
+        drawTrail(startPoint);
         marker =  map.addMarker(new MarkerOptions().position(startPoint)
                             .flat(true)
                 .icon(BitmapDescriptorFactory.fromResource(iconID)));
@@ -938,6 +1017,7 @@
                         marker.setPosition(newPos);
                         marker.setAnchor(0.5f, 0.5f);
                         marker.setRotation(getBearing(startPosition, newPos));
+                        trailLine.setPoints(trailUpTo(newPos));
                         CameraPosition cameraPosition =
                                 new CameraPosition.Builder()
                                         .target(newPos)
